Tapping the avatar when only some of the photo permissions are granted asks the system for every permission in the list again, including ones the user has already allowed. On recent Android versions the system usually answers already-granted entries silently, but the request is still broader than it needs to be. The permission prompt should cover only what is actually still missing. The picker setup should also be kept apart from the permission decision, so that the click handler reads as "check, then pick or ask". When everything is granted, opening the gallery must behave exactly as it does now.

Today onClick walks UserInfoFragment.permissions with ContextCompat.checkSelfPermission and uses a single boolean, permsGranted. The loop breaks at the first permission that is not granted. That is enough to decide whether the gallery may open, but it throws away which permissions are missing. So the else branch has only one option: it passes the whole requiredPermissions array to requestPermissions with request code 0. The handler never learns which entries the user already allowed, and every request names all of them.

Take an example where the list has two entries, the first granted and the second not. Under the present code the first check returns 0, the second does not, permsGranted becomes false, and the request names both entries. Under the new code both checks run, the missing list holds only the second entry, and only that one is requested. If neither is granted, the old loop stops at the first, while the new loop records both. Both versions then request both, so that case keeps the same request. If both are granted, the missing list is empty and the gallery opens just as today.

The fix is to collect what is missing rather than reduce it to a flag. I replace the boolean with a List of missing permission names that the loop fills. The loop must no longer break early, because a break would leave later missing entries out of the request. An empty list means "open the picker"; a non-empty one is turned into a String array and passed to ActivityCompat.requestPermissions with the same request code 0. The fully qualified androidx.core.app.ActivityCompat call becomes an imported ActivityCompat, matching how ContextCompat is already imported. ArrayList and List come from java.util, which needs two more imports.

I could keep a boolean and build the array only in the else branch by running the checks a second time. That doubles the calls to checkSelfPermission and splits one decision across two loops. Another option is filtering with streams, but nothing else here uses streams, and a plain loop fits the file's style. A single pass that both decides and collects is the smallest honest shape.

I also move the picker construction into its own private static method that takes the fragment. This covers the PictureSelector chain with the single-image limit and CropEngine, the double-checked lazy creation of GlideImageEngine.instance, and forResult with a new PhotoResultCallback. That block has nothing to do with permissions, and keeping it inline inside the if makes onClick hard to read. Its body moves unchanged, including the comment about the second null test under the class lock, so opening the gallery behaves exactly as before. The method is private, so nothing outside the class can come to rely on it. The public constructor and the fragment field keep their signatures, and the fragment still creates the listener with new PhotoPickClickListener(UserInfoFragment.this), so that call is unaffected.

One thing still has to be checked. The fragment probably handles the result for request code 0 in its own onRequestPermissionsResult. If that code inspects grantResults positionally against the full permissions array, a shorter array would confuse it. If it only tests whether every returned result is granted, which is the likely pattern, a subset works the same. The header comment at the top of the class says the listener "asks for those permissions instead", and that is no longer accurate, so I reword it to say that only the missing ones are asked for. The comment inside the loop says the first non-granted permission ends the check, which will also be false, so it has to change too.

A test should pin down three cases. With all permissions granted, requestPermissions is never called and forResult is reached. With a mix, requestPermissions receives exactly the non-granted names, in the order they appear in UserInfoFragment.permissions. With none granted, it receives the full list in the same order as today, with request code 0 each time.

@@ -1,8 +1,8 @@
 /*
  * Avatar-photo button handler. When every permission in UserInfoFragment.permissions is granted,
  * it opens a gallery picker limited to one image, with cropping and the shared Glide-based image
- * engine, and delivers the result to a PhotoResultCallback for the fragment. Otherwise it asks for
- * those permissions instead.
+ * engine, and delivers the result to a PhotoResultCallback for the fragment. Otherwise it asks only
+ * for the permissions that are still missing instead.
  */
 package app.callbacks;
 
@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.export.excel.CropEngine;
@@ -18,6 +19,9 @@
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickClickListener implements View.OnClickListener {
     public final UserInfoFragment fragment;
@@ -32,34 +36,42 @@
 
         String[] requiredPermissions = UserInfoFragment.permissions;
 
-        boolean permsGranted = true;
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; the first permission that is not
-            // granted ends the check.
+            // A result of 0 is PackageManager.PERMISSION_GRANTED; every permission is checked so
+            // that the request below names only the ones still missing.
             if (ContextCompat.checkSelfPermission(m.getContext(), permission) != 0) {
-                permsGranted = false;
-                break;
+                missingPermissions.add(permission);
             }
         }
-        if (permsGranted) {
-            PictureSelectionModel pictureSelectionModel = PictureSelector.create(m).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setCropEngine(new CropEngine());
-            // lazily create the shared image engine
-            if (GlideImageEngine.instance == null) {
-                synchronized (GlideImageEngine.class) {
-                    // The second null test, made under the class lock, keeps two threads that both
-                    // saw null from each creating an engine.
-                    if (GlideImageEngine.instance == null) {
-                        GlideImageEngine.instance = new GlideImageEngine();
-                    }
+        if (missingPermissions.isEmpty()) {
+            openPicker(m);
+        } else {
+            // Only the missing permissions are requested, in list order, with request code 0, and
+            // this click does not open the gallery.
+            ActivityCompat.requestPermissions(m.getActivity(),
+                    missingPermissions.toArray(new String[0]), 0);
+        }
+    }
+
+    /**
+     * Opens the gallery limited to one image, with cropping and the shared image engine, and hands
+     * the result to a PhotoResultCallback for the fragment.
+     */
+    private static void openPicker(UserInfoFragment m) {
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(m).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setCropEngine(new CropEngine());
+        // lazily create the shared image engine
+        if (GlideImageEngine.instance == null) {
+            synchronized (GlideImageEngine.class) {
+                // The second null test, made under the class lock, keeps two threads that both
+                // saw null from each creating an engine.
+                if (GlideImageEngine.instance == null) {
+                    GlideImageEngine.instance = new GlideImageEngine();
                 }
             }
+        }
 
-            pictureSelectionModel.setImageEngine(GlideImageEngine.instance);
-            pictureSelectionModel.forResult(new PhotoResultCallback(m));
-        } else {
-            // All listed permissions are requested with request code 0, and this click does not
-            // open the gallery.
-            androidx.core.app.ActivityCompat.requestPermissions(m.getActivity(), requiredPermissions, 0);
-        }
+        pictureSelectionModel.setImageEngine(GlideImageEngine.instance);
+        pictureSelectionModel.forResult(new PhotoResultCallback(m));
     }
 }
